The alarm service tests leave a few behaviours unchecked. The run where no football or film event is new only checks that nothing is posted. It never checks that the job ends without a retry request or that the next 09:09 job is still pending. The alarm test throws a NullPointerException instead of a plain assertion failure when the player never opens. The missing-alarm case never checks that no job is scheduled for the absent id. Please pin these down. The 09:09 time arithmetic should also live in one place, because more tests now need it.

The daily-job test works out the expected time inline. It takes a Calendar for now, sets the hour to 9 and the minute to 9, and moves to the next day once that moment has passed. It then compares the result with now plus the pending job's getMinLatencyMillis, using a 10 000 ms tolerance. The same comparison appears again after the sport run. The quiet-run test, dailyJobPostsNothingWhenNoEventIsNew, does none of this. After the second runDailyJob it waits 2 s and asserts that id 200 stays empty. It even throws away the service that runDailyJob returns, so nothing about how that run ended is checked.

This matters because the quiet path is exactly where a scheduling mistake could hide. Posting nothing and rescheduling are separate duties of the daily job. The sport test shows that a run which posts leaves the 09:09 job pending and does not ask for a retry. Nothing shows the same for a run that finds no new event. I want the quiet run to pass the same two checks: getIsRescheduleNeeded is false, and job 9999 is pending for the next 09:09. The job is already pending before any run, as the first lines of the daily test show. So this check cannot prove the quiet run scheduled anything itself. It does prove the quiet run did not drop or misplace the job, and that is the failure worth catching.

Pasting the Calendar block into a third test would be wrong. I pull it into a static helper that returns the next 09:09 as epoch millis. A second helper takes that value, fetches job 9999, fails if it is absent, and applies the same 10 000 ms comparison. The daily test then keeps its local due value and calls the checker at both of its old places. The isPersisted assertion reads the pending job directly, because the local JobInfo variable goes away. The comment about the 10 s tolerance moves next to the comparison it explains, and the comment about tomorrow stays with the Calendar code. Both stay true.

Here is an example of what the helper returns. If the clock reads 08:00, the helper gives today at 09:09, and a correct job has a minimum latency of about 69 minutes. At 10:00 it gives tomorrow at 09:09, a latency of about 23 h 09 min. These are the same values the inline code gives today. The seconds field is left as it is, exactly as before, and the tolerance covers that.

Next is the player wait in the first alarm test. The loop polls getNextStartedActivity up to 50 times with a 100 ms settle between tries. It then dereferences player straight away. If the service never starts an activity, player stays null after about 5 s, and player.getComponent() throws a NullPointerException. That points at the test line rather than at the missing launch. I move the loop into a helper beside waitForNotification200, shaped the same way. It polls in the same steps, fails with assertFalse(started == null) when nothing came, and returns the intent. The test's comment about polling up to 5 s for the player stays accurate.

I prefer this to an inline null assertion. The wait then reads like the notification wait next to it, and any later alarm case can reuse it. I keep assertFalse(x == null) instead of adding assertNotNull, to match how waitForNotification200 already asserts presence. This also avoids a new import for the checker helper.

The missing-alarm test has a similar gap. It checks that both services finish and that no activity starts, but not whether anything was scheduled. A service that cannot find alarm id + 1 has no days or time to compute a trigger from. It should therefore leave no pending job under that id. I add assertNull(jobs().getPendingJob(id + 1)) after the settle. I deliberately add nothing for the missing-station service. Its alarm row exists, and whether an inactive alarm with an unknown station keeps some pending job is not something these lines establish. Guessing would pin behaviour rather than test it.

Edge cases are limited. Each call to nextNineOhNine recomputes the next 09:09, so a run that crosses 09:09 would shift the expected day. That is true of the inline code today as well, and no test sleeps anywhere near that long. The quiet-run checks follow settle(2000), so the service has had its window to finish. getIsRescheduleNeeded reads false both when jobFinished was called with false and when the shadow was never told anything. I keep it because it matches the existing sport assertion, not because it proves the job ended.

No check gets looser. Every existing assertion is still made with the same values and tolerance, and only the place it is written moves. The new assertions are added to cases that were already there. No production code or other file needs to change. All the helpers are private to this test class, and every call they make is to a method the file already uses.

Afterwards, a broken quiet path shows up directly. If a quiet run cancels or misplaces the daily job, the quiet-run test fails on the pending 09:09 check. If an alarm never opens the player, the first test fails with an assertion rather than a null dereference. If a missing alarm schedules a job under its id, the missing-alarm test fails on the new assertNull.

@@ -57,11 +57,7 @@
     // A true result tells the job system that work goes on in the background, so the test polls up
     // to 5 s for the player to open.
     assertTrue(service.onStartJob(params(id)));
-    Intent player = null;
-    for (int i = 0; i < 50 && player == null; i++) {
-      settle(100);
-      player = shadowOf(app).getNextStartedActivity();
-    }
+    Intent player = waitForStartedActivity();
 
     assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
     // The player is started from a service, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
@@ -96,20 +92,17 @@
     assertTrue(shadowOf(missingAlarm).getIsJobFinished());
     assertTrue(shadowOf(missingStation).getIsJobFinished());
     assertNull(shadowOf(app).getNextStartedActivity());
+    // An alarm that does not exist has no days or time to compute a trigger from, so nothing may
+    // be scheduled under its id.
+    assertNull(jobs().getPendingJob(id + 1));
   }
 
   @Test
   public void dailyJobIsDueAtNineOhNineAndPostsTheSportThenTheFilmNotification() {
-    JobInfo daily = jobs().getPendingJob(9999);
-    Calendar due = Calendar.getInstance();
-    due.set(Calendar.HOUR_OF_DAY, 9);
-    due.set(Calendar.MINUTE, 9);
-    // Once 09:09 has passed today, the daily job belongs to tomorrow; the 10 s tolerance covers
-    // the time between scheduling and this check.
-    if (due.getTimeInMillis() < System.currentTimeMillis()) due.add(Calendar.DAY_OF_YEAR, 1);
-    assertEquals(due.getTimeInMillis(), System.currentTimeMillis() + daily.getMinLatencyMillis(), 10000);
+    long due = nextNineOhNine();
+    assertDailyJobPendingAt(due);
     // A persisted job is kept across device reboots.
-    assertTrue(daily.isPersisted());
+    assertTrue(jobs().getPendingJob(9999).isPersisted());
 
     // Marking films as just seen leaves the football highlight as the only new event, so
     // notification 200 must be the sport one.
@@ -123,7 +116,7 @@
     // The job ends without asking the system to retry, and the service itself leaves the next
     // 09:09 job pending.
     assertFalse(shadowOf(service).getIsRescheduleNeeded());
-    assertEquals(due.getTimeInMillis(), System.currentTimeMillis() + jobs().getPendingJob(9999).getMinLatencyMillis(), 10000);
+    assertDailyJobPendingAt(due);
 
     notifications().cancel(200);
     // Resetting the film mark makes the trailers new again, and the reused id 200 now carries the
@@ -151,9 +144,13 @@
     // Even with PREF_FOOTBALL_HIGHLIGHTS reset to 0, the second run posts nothing; the 2 s wait
     // gives it time to post before the check that id 200 stays empty.
     AppUtils.setLongPref(app, "PREF_FOOTBALL_HIGHLIGHTS", 0);
-    runDailyJob();
+    AlarmService quiet = runDailyJob();
     settle(2000);
     assertNull(shadowOf(notifications()).getNotification(200));
+    // A run with nothing to post still ends without asking for a retry and must not drop or move
+    // the next 09:09 job.
+    assertFalse(shadowOf(quiet).getIsRescheduleNeeded());
+    assertDailyJobPendingAt(nextNineOhNine());
   }
 
   /**
@@ -174,6 +171,34 @@
     return posted;
   }
 
+  private Intent waitForStartedActivity() {
+    // Polls up to 5 s in 100 ms steps, then fails if no activity was started.
+    Intent started = null;
+    for (int i = 0; i < 50 && started == null; i++) {
+      settle(100);
+      started = shadowOf(app).getNextStartedActivity();
+    }
+    assertFalse(started == null);
+    return started;
+  }
+
+  /** Returns the next 09:09 from now, the time the daily job must be pending for. */
+  private static long nextNineOhNine() {
+    Calendar due = Calendar.getInstance();
+    due.set(Calendar.HOUR_OF_DAY, 9);
+    due.set(Calendar.MINUTE, 9);
+    // Once 09:09 has passed today, the daily job belongs to tomorrow.
+    if (due.getTimeInMillis() < System.currentTimeMillis()) due.add(Calendar.DAY_OF_YEAR, 1);
+    return due.getTimeInMillis();
+  }
+
+  private void assertDailyJobPendingAt(long due) {
+    JobInfo daily = jobs().getPendingJob(9999);
+    assertFalse(daily == null);
+    // The 10 s tolerance covers the time between scheduling and this check.
+    assertEquals(due, System.currentTimeMillis() + daily.getMinLatencyMillis(), 10000);
+  }
+
   private static JobParameters params(int jobId) {
     // Only the job id is filled in: 9999 routes the service to the daily job, and an alarm id
     // routes it to the alarm path.
